The appointment screen tests repeat the same few gestures by hand in many places. Picking a specialist or cabinet from a list dialog and confirming it takes three lines every time. Pressing a dialog's positive button is spelled out in full in several tests. The appointment list view is looked up with the same cast in three helpers, and the appointment screen is built from the opened intent in two places. This makes the release scenarios harder to read and easy to get slightly wrong when new cases are added. Each test should say what the user does in one line per step, with every check kept exactly as it is.

The test class drives the appointments list and then the appointment screen through Robolectric. Most of its length is not assertions but UI gestures, and several of those gestures are written out again and again with only a title or an index changing.

The clearest repetition is the list dialog. When a release needs a specialist or a service point, the test waits for an AlertDialog with a given title, clicks an item on its shadow, and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). In undispatchedReleaseAsksForTheServicePoint this happens twice in a row, with the "Инструктор" dialog at item 2 and the "Выберите кабинет" dialog at item 1. In releaseCountIsKeptWithinItsMaximum it happens once more for "Отпускающий специалист" at item 0. Each time a local variable is introduced only to be used on the next two lines. I want one method, choose, that takes the title and the item index and performs the three steps. The undispatched test then reads as two calls and the release count test as one.

Pressing the positive button on its own is the second repetition. The paid procedure test presses it twice on the "Медсестра (2 из 2)" dialog, once to prove that an empty choice is refused with the "Укажите отпускающего специалиста" toast and once after picking item 1. The unpaid test presses it on the confirmation dialog, and the treatment action test chains it directly after waitForDialog. A small static confirm(AlertDialog) takes the dialog and presses its positive button, and choose uses it as well, so the getButton call is written in one place.

I do not fold the paid test into choose. It deliberately presses the positive button before picking anything, and then asserts that the dialog is still showing. That needs a reference to the dialog between the steps, so the test keeps its second variable and only the two button presses become confirm(second). The first dialog in that test, "Массажист (1 из 2)", is handled by an item click alone with no positive button press; that is a different gesture, and I leave it exactly as it is rather than forcing it through choose, which would add a button press the test does not make today.

In the unpaid test the local AlertDialog is named confirm. Java would accept a variable and a method of the same name, and confirm(confirm) would compile, but it reads badly. I rename that local to question. The message check on its shadow stays word for word, still expecting "Процедура не оплачена. Отпустить её?".

The third repetition is the cast of list.findViewById(R.id.lvAppointments) to ListView. It occurs in open, in row and in listItem. A private listView() method returns the cast view, and the three places call it. This is purely a lookup; it does not cache anything, so each call still asks the current list activity for the view, just as the inline code does now.

The fourth is building the appointment screen. open builds it with Robolectric.buildActivity(AppointmentActivity.class, opened).setup().get(), and twoStepProcedureIsStartedThenCancelled builds it the same way again to reopen the procedure after starting it. A private start() returns that activity from the opened field. I keep the waiting for operations inside open and not inside start, because the reopen in the two-step test today does not wait for a new progress dialog; it waits until the cancel button becomes visible. Moving waitForOperations into start would change what that test waits for, and if reopening showed no fresh progress dialog it could hang until the wait gives up.

I considered a helper for the two server checks that stream getProcedures and look for a prescription with a given predicate, in the release count test and the not-come test. I leave them alone. The element type of that list is not named anywhere in these lines, and a helper would have to spell it out in its signature; guessing it is not worth the risk for two uses. I also leave button(activity, R.id.btnDispatch) as it is; it is already a helper and the remaining calls differ in what they read from the button.

choose is an instance method rather than static. It calls waitForDialog, which the tests call unqualified from instance methods and which comes from the test base; making choose an instance method works whether waitForDialog is static or not. confirm only touches the dialog it is given, so it can be static, like button and click.

To make sure behaviour is unchanged, I follow one example through. In the undispatched test today, the code waits for the "Инструктор" dialog, clicks item 2, presses positive, waits for "Выберите кабинет", clicks item 1 and presses positive. With choose("Инструктор", 2) followed by choose("Выберите кабинет", 1), the calls happen in exactly that order with the same arguments, and the test still ends with waitForRelease expecting "Процедура отпущена" and the server reporting "Сидорова Е. Н." as UserCompleted. In the paid test, confirm(second) before picking still leaves the dialog showing and the toast still says "Укажите отпускающего специалиста"; after clickOnItem(1), confirm(second) releases the procedure and the later checks on "Иванова А. П., Петров С. В." and the comment "Хорошо перенёс" are untouched.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait stays where it is. The imports stay valid: DialogInterface is still needed by confirm, Robolectric by start and by addTreatmentAction, and ListView by listView and the select screen. The test names and the public shape of the class do not change, so nothing outside this test class depends on what I touch.

The result is that the release scenarios read as a sequence of user steps: open a procedure, click dispatch, choose a specialist, confirm a question, wait for the release. New cases for other roles or cabinets need one line per dialog instead of three, and a mistake such as clicking an item on one dialog and confirming another can no longer slip in through a copied variable name.

@@ -61,14 +61,31 @@
 
     /** Taps the procedure's row in the list and opens the appointment screen it asks for. */
     private AppointmentActivity open(long prescriptionId) {
-        ListView listView = (ListView) list.findViewById(R.id.lvAppointments);
+        ListView listView = listView();
         int row = row(prescriptionId);
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, prescriptionId);
         opened = shadowOf(list).getNextStartedActivity();
         long before = progressDialogs();
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, opened).setup().get();
+        AppointmentActivity activity = start();
         waitForOperations(before);
         return activity;
+    }
+
+    /** Starts the appointment screen with the intent the list asked for last. */
+    private AppointmentActivity start() {
+        return Robolectric.buildActivity(AppointmentActivity.class, opened).setup().get();
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the list dialog with the title, picks its item and confirms the choice. */
+    private void choose(String title, int item) {
+        AlertDialog dialog = waitForDialog(title);
+        shadowOf(dialog).clickOnItem(item);
+        confirm(dialog);
     }
 
     private static Button button(Activity activity, int id) {
@@ -93,8 +110,12 @@
         return client;
     }
 
+    private ListView listView() {
+        return (ListView) list.findViewById(R.id.lvAppointments);
+    }
+
     private int row(long prescriptionId) {
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.lvAppointments)).getAdapter();
+        ListAdapter adapter = listView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (adapter.getItem(i) instanceof AppointmentViewModel && adapter.getItemId(i) == prescriptionId)
                 return i;
@@ -102,7 +123,7 @@
     }
 
     private AppointmentViewModel listItem(long prescriptionId) {
-        return (AppointmentViewModel) ((ListView) list.findViewById(R.id.lvAppointments)).getAdapter().getItem(row(prescriptionId));
+        return (AppointmentViewModel) listView().getAdapter().getItem(row(prescriptionId));
     }
 
     @Test
@@ -133,11 +154,11 @@
 
         shadowOf(waitForDialog("Массажист (1 из 2)")).clickOnItem(0);
         AlertDialog second = waitForDialog("Медсестра (2 из 2)");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(second);
         assertEquals("Укажите отпускающего специалиста", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
         shadowOf(second).clickOnItem(1);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(second);
         waitForRelease(activity, "Процедура отпущена");
 
         shadowOf(list).receiveResult(opened, AppointmentActivity.RESULT_RELEASED, null);
@@ -152,12 +173,8 @@
     public void undispatchedReleaseAsksForTheServicePoint() throws Exception {
         AppointmentActivity activity = open(105);
         click(activity, R.id.btnDispatch);
-        AlertDialog specialist = waitForDialog("Инструктор");
-        shadowOf(specialist).clickOnItem(2);
-        specialist.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog servicePoint = waitForDialog("Выберите кабинет");
-        shadowOf(servicePoint).clickOnItem(1);
-        servicePoint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose("Инструктор", 2);
+        choose("Выберите кабинет", 1);
         waitForRelease(activity, "Процедура отпущена");
         ProcedureDetails details = otherDevice().getProcedureDetails(105, 0);
         assertEquals("Сидорова Е. Н.", details.ScheduleItems.get(0).UserCompleted);
@@ -172,9 +189,7 @@
             picker.getChildAt(2).performClick();
         assertEquals("3", ((TextView) picker.getChildAt(1)).getText().toString());
         click(activity, R.id.btnDispatch);
-        AlertDialog specialist = waitForDialog("Отпускающий специалист");
-        shadowOf(specialist).clickOnItem(0);
-        specialist.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose("Отпускающий специалист", 0);
         waitForRelease(activity, "Процедура отпущена");
         assertTrue(otherDevice().getProcedures(listItem(103).getStartDateTime()).stream()
                 .anyMatch(p -> p.PrescriptionId == 103 && p.TotalComplete == 6));
@@ -185,9 +200,9 @@
         AppointmentActivity activity = open(102);
         assertEquals("Отпустить неоплаченную", button(activity, R.id.btnDispatch).getText().toString());
         click(activity, R.id.btnDispatch);
-        AlertDialog confirm = waitForDialog("Отпуск процедуры");
-        assertEquals("Процедура не оплачена. Отпустить её?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = waitForDialog("Отпуск процедуры");
+        assertEquals("Процедура не оплачена. Отпустить её?", shadowOf(question).getMessage().toString());
+        confirm(question);
         waitForRelease(activity, "Процедура отпущена");
     }
 
@@ -212,7 +227,7 @@
         click(activity, R.id.btnDispatch);
         waitForRelease(activity, "Процедура начата");
 
-        AppointmentActivity reopened = Robolectric.buildActivity(AppointmentActivity.class, opened).setup().get();
+        AppointmentActivity reopened = start();
         waitFor(() -> button(reopened, R.id.btnCancelRelease).getVisibility() == View.VISIBLE);
         assertEquals("Завершить", button(reopened, R.id.btnDispatch).getText().toString());
         reopened.findViewById(R.id.btnCancelRelease).performClick();
@@ -251,8 +266,7 @@
         addTreatmentAction(activity, 2);
         assertTrue(button(activity, R.id.btnDispatch).isEnabled());
         activity.findViewById(R.id.btnDecr).performClick();
-        waitForDialog("Вы действительно хотите убрать Крем согревающий?")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(waitForDialog("Вы действительно хотите убрать Крем согревающий?"));
         waitFor(() -> activity.findViewById(R.id.btnIncr) == null);
         assertFalse(button(activity, R.id.btnDispatch).isEnabled());
     }
